The interface name editor can only change or blank out an entry that already exists. To add a new interface, a caller has to put a placeholder into the list first, and that placeholder stays behind if the user cancels. Nothing stops a rename from giving an entry a name that is already in the list, so the same interface can end up listed twice. The window also ignores Enter and Escape. The editor should be able to open for a brand-new entry and should never leave duplicate names behind. Callers should learn where the accepted name ended up, and the keyboard should work as in other dialogs.

Right now the constructor always runs `(String)ints.get(index)` to fill the text field. An index one past the end of the list therefore throws before any window appears. The editor works only on entries that already exist. To add an interface, a caller probably has to insert an empty string and then open the editor on it. If the user cancels, `exit()` runs without touching the list, and the placeholder stays in it. I want the editor itself to handle a new entry, so the list only grows when the user accepts a real name.

The obvious way to signal "new" is an index equal to `ints.size()`. Every valid index today is below the size, so this value was impossible before and needs no extra parameter. `ConfOpenVPN` builds the editor with `new ConfEditInterface(ints, cei_index, this, emsgui)`, and that call keeps compiling and behaving the same for any index it passes today. I record the decision once in a public `isNew` flag. A negative index or one beyond the size still reaches `ints.get` and throws as before, so invalid input still fails loudly.

The second gap is in `saveAndExit`. Once `validateInput()` returns false, the code writes the text with `ints.set(index, value)` or removes the entry when the text is empty. It never looks at the other entries. Take the list [tun0, tap0] and edit index 1. Typing "tun0" today produces [tun0, tun0]. Two equal interface names in one list is almost certainly a configuration mistake, and the user gets no hint about it.

I considered refusing the duplicate and keeping the window open. Rejection already works that way, since a true result from `validateInput()` returns early with the window still showing. But the user would then need a message saying why Accept did nothing, and that message would need a new translated text. I cannot add that text from here. So I let the edit merge into the existing entry instead. If the name is already elsewhere in the list, the edited entry is removed (or, for a new entry, nothing is appended), and the list holds that name exactly once. That matches what the user evidently wanted: the name should be in the list. It also stays consistent with the existing rule that an empty text removes the entry.

Once entries can merge or be appended, the caller can no longer assume the accepted name sits at `index`. I add a public `resultIndex` that starts at -1. After Accept it holds the position where the name now stands, or -1 when the entry was removed or nothing was added. The caller can read it in its `Closing` callback next to `accepted`, for example to reselect the right row. Cancel, Escape and the close box leave it at -1 and `accepted` at false, so the values a caller sees today for a cancel do not change.

The duplicate search lives in a small helper that walks the list and skips the position being edited. For a new entry, `index` equals the size, so the skip never matches anything and every existing entry counts as another one. The comparison is `value.equals(ints.get(i))`. It is case-sensitive, and a non-String entry simply never matches. The field has already passed the validator, which probably handles stray characters, so I do not trim or normalise anything on top of it.

Removing an entry shifts every later entry down by one, as the comment on `ints` already warns. If the duplicate sits after the edited entry, its position drops by one once the edited entry is removed, and `resultIndex` has to account for that. With [tun0, tap0], editing index 0 and typing "tap0", the helper finds index 1. Removing index 0 leaves [tap0], and `resultIndex` becomes 0, not 1. If the duplicate sits before the edited entry, its position does not move.

Here is the new-entry case as an example. Today, opening the editor on [tun0, tap0] with index 2 throws IndexOutOfBoundsException in the constructor. With the change, the window opens with an empty field. Typing "tun1" and pressing Accept appends it, giving [tun0, tap0, tun1] with `resultIndex` 2 and `accepted` true. Accepting an empty field for a new entry leaves the list as it was, with `resultIndex` -1. `accepted` is still set, as the existing comment says it is even for a removal. I extend that comment to also cover the case where the list ends up unchanged.

Appending uses `ints.add`. The declared type is `AbstractList`, whose `add` throws unless the concrete list supports it. The existing code already calls `remove` and `set`, so the caller's list is probably a modifiable list such as a Vector or ArrayList. I still want to check that the list `ConfOpenVPN` hands in really is one.

The third gap is the keyboard. Neither Enter nor Escape does anything today. Setting `accept` as the root pane's default button makes Enter run `saveAndExit()`, so validation still applies. This probably works even while the text field has focus, as long as `JTextFieldValidated` does not consume its own action event. Escape gets a binding in the panel's `WHEN_IN_FOCUSED_WINDOW` input map. It points to an `AbstractAction` that calls `exit()`, exactly what the Cancel button does. These need imports for `KeyEvent`, `KeyStroke`, `JComponent` and `AbstractAction`, all from the standard library the file already draws on.

I leave `exit()` alone. It still disposes first and then calls the callback, so the caller sees the final list. The order of validation, the early return on rejection and the removal on empty text also stay as they are for an existing entry. The one behaviour change for existing entries is the duplicate merge, and that is the point of this work. I update the class comment so it no longer claims the index must be valid, and so it mentions appending, the duplicate rule, the keys and `resultIndex`.

A test should pin down these cases:
- Replacing [tun0, tap0] at index 1 with "eth0" gives [tun0, eth0] and `resultIndex` 1.
- Blanking index 0 gives [tap0] and `resultIndex` -1.
- A rename onto a later duplicate gives a single entry with the adjusted index.
- A rename onto an earlier duplicate keeps that entry's index.
- A new entry with a fresh name is appended; with an existing name the list stays as it is and `resultIndex` points at the existing entry; with an empty name nothing changes.
- Cancelling a new entry leaves the list unchanged and `accepted` false.

Cancel, Escape and the window close all go through `exit()`, so they share one path and need only one test for their effect on the list.

@@ -1,9 +1,11 @@
 /*
  * Shows an editor window for one interface name held at a given index of a caller's list. The
- * constructor reads that entry, which must be a String at a valid index, into a text field. Accept
- * runs saveAndExit, which validates the text and then replaces or removes that list entry, while
- * Cancel and the close box go straight to exit. exit disposes the window and then calls the
- * Closing callback, where the caller can check accepted and the changed list.
+ * constructor reads that entry, which must be a String, into a text field; an index equal to the
+ * list size opens an empty field for a new entry instead. Accept (or Enter) runs saveAndExit, which
+ * validates the text and then replaces, appends or removes the entry, never leaving the same name
+ * in the list twice, while Cancel, Escape and the close box go straight to exit. exit disposes the
+ * window and then calls the Closing callback, where the caller can check accepted, resultIndex and
+ * the changed list.
  */
 package de.priritor.emsgui;
 
@@ -12,16 +14,20 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.AbstractList;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class ConfEditInterface extends JFrame {
     EMSGUI emsgui;
@@ -31,10 +37,21 @@
 
     /**
      * Shared with the caller and changed in place; removing an entry shifts every later entry down
-     * by one index.
+     * by one index, and adding a new entry appends it at the end.
      */
     public AbstractList ints;
+    /**
+     * Position of the entry being edited. An index equal to the size of ints opens the window for a
+     * new entry that is appended on Accept.
+     */
     public int index;
+    /** True when the window was opened for a new entry rather than an existing one. */
+    public boolean isNew;
+    /**
+     * Position in ints where the accepted name stands once Accept has run, or -1 when the entry was
+     * removed, nothing was added, or the window was cancelled.
+     */
+    public int resultIndex=-1;
 
     Insets insets;
 
@@ -63,8 +80,11 @@
 	JLabel l_name=new JLabel(emsgui.xl.get("CEI_IFNAME"));
 	panel.add(l_name);
 	gbl.setConstraints(l_name, new GridBagConstraints(0,0,1,1,0d,0d,GridBagConstraints.LINE_END,GridBagConstraints.NONE, insets, 0,0));
-	// The cast throws ClassCastException if the entry at index is not a String.
-	String x=(String)ints.get(index);
+	// A new entry starts with an empty field. For an existing entry the cast throws
+	// ClassCastException if the entry at index is not a String, and get throws for an index
+	// beyond the end of the list.
+	isNew=(index==ints.size());
+	String x=isNew ? "" : (String)ints.get(index);
 	tf_name=new JTextFieldValidated(x, 40, iv_text2);
 	panel.add(tf_name);
 	gbl.setConstraints(tf_name, new GridBagConstraints(1,0,1,1,0d,0d,GridBagConstraints.LINE_START,GridBagConstraints.HORIZONTAL, insets, 0,0));
@@ -92,6 +112,15 @@
 	};
 	cancel.addActionListener(cancelPressed);
 
+	// keyboard: Enter accepts, Escape cancels
+	getRootPane().setDefaultButton(accept);
+	panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+	panel.getActionMap().put("cancel", new AbstractAction() {
+		public void actionPerformed(ActionEvent e) {
+		    exit();
+		}
+	    });
+
 	pack();
 	setLocationRelativeTo(emsgui.sp.confwindow);
 	setVisible(true);
@@ -114,15 +143,46 @@
 	String value=tf_name.getText();
 	accepted=true;
 	// Nothing is written to the list until validation passes, and accepted is set even when the
-	// change is a removal.
-	if(value.equals("")) // this will remove the given item
-	    ints.remove(index);
-	else
+	// change is a removal or leaves the list unchanged.
+	int other=findOther(value);
+	if(value.equals("")) {
+	    // this will remove the given item, or add nothing for a new one
+	    if(!isNew)
+		ints.remove(index);
+	    resultIndex=-1;
+	} else if(other>=0) {
+	    // the name is already in the list: do not keep a second copy
+	    if(!isNew) {
+		ints.remove(index);
+		if(other>index)
+		    other--;
+	    }
+	    resultIndex=other;
+	} else if(isNew) {
+	    ints.add(value);
+	    resultIndex=ints.size()-1;
+	} else {
 	    ints.set(index, value);
+	    resultIndex=index;
+	}
 
 	exit();
 
 	return;
+    }
+
+    /**
+     * Returns the position of an entry other than the one being edited that already holds value,
+     * or -1 if there is none.
+     */
+    int findOther(String value) {
+	for(int i=0; i<ints.size(); i++) {
+	    if(i==index)
+		continue;
+	    if(value.equals(ints.get(i)))
+		return i;
+	}
+	return -1;
     }
 
     /**
